Picking admins in quick succession in the voucher POS form makes the sheet do work nobody needs. Every pick sends its own form data request, and each successful answer re-renders the whole sheet, including answers for admins the user has already moved away from. Going back to the admin whose data is still on the sheet also costs a request and a full re-render.

Only the latest pick should cost a request that runs to its end and a render. Returning to the admin already on display should send nothing and leave the sheet, including typed values, untouched. A single ordinary pick must behave as it does today.

Every pick of a new admin writes newId into currentTargetAdminId and then launches a coroutine on the activity's lifecycleScope. That coroutine calls getVoucherPosFormData and, when the response is successful and has a body, hands everything to openPosFormSheetRenderFormData. The Job that launch returns is thrown away, so once a request has started, nothing in the listener can stop it except the destruction of the activity.

Suppose the sheet shows admin 4 and the user picks 7 and then 9 before the first answer arrives. Under the present lines two requests run to the end and two full renders happen on the main thread, although only the one for 9 is of any use. The render for 7 is pure waste. If the answer for 7 happens to arrive last, it also paints the data of 7 while currentTargetAdminId.element already holds 9.

The second waste is the way back. With admin 4 on the sheet, a pick of 7 followed at once by a pick of 4 sends one request for 7 and another for 4, and renders both answers. Yet at the moment of the second pick the sheet still shows admin 4, because nothing has been rendered in between. The holder cannot reveal this. It names the admin that was last picked, not the admin whose data was last rendered, and the two differ for as long as a request is pending or after one has failed.

So I want the listener to remember two things: the Job of its latest fetch and the id of the admin on the sheet. On each new pick, retargetTo cancels the pending fetch, moves the holder to newId and reports whether a fetch is needed at all. With picks 7 and 9 from admin 4, the fetch for 7 is cancelled, and only the answer for 9 is rendered. With picks 7 and 4, the fetch for 7 is cancelled, the holder goes back to 4, and neither a second request nor any render follows.

The id on the sheet needs a starting value. Before this listener has launched anything, the holder should still name the admin the sheet was rendered for, so I take the value from there while pendingFetch is null, and I do it before the holder is overwritten. This rests on the code that opens the sheet filling the holder in step with its first render, which is probably so but should be checked. If the holder is still null at that point, renderedAdminId is null too, a real id does not match it, and the fetch goes out as it does today.

After that, renderedAdminId changes only when a successful answer is about to be rendered. The activity assigns a FormAdminSelectionListener to spinnerFormAdmin, and I expect that this may happen again on each render. Both arrangements work. A fresh listener starts with a null pendingFetch and reads the holder, which by then names the admin just rendered, while a listener that stays in place already has the id from its own render.

I considered leaving the requests alone and only comparing currentTargetAdminId.element with newId once the answer is there. That would save the render for 7 but still let its request run to the end, and it would do nothing for the way back to 4. Cancelling covers the stale render as well. lifecycleScope runs on the main thread, as do the spinner callbacks, and there is no suspension point between receiving the response and calling the renderer, so a pick cannot slip in between them. A short delay before each request would also thin out quick picks, but it would slow down every single pick, which is the common case.

Cancellation does not disturb the error handling. The catch clause takes only IOException, and a cancelled coroutine ends with a CancellationException, which is not an IOException, so it passes through and ends that coroutine quietly. The response type suggests that ApiClient.api is a Retrofit service, in which case cancelling the coroutine also aborts the HTTP call. Even if the server still finishes its work, the client no longer renders the result.

Failures need some thought as well. If the fetch for 7 ends in an IOException or an unsuccessful response, the holder stays at 7 while the sheet still shows 4, exactly as now. A later pick of 4 fetches and re-renders admin 4 today, whereas it will now leave the sheet as it is. The visible difference is that values typed into the sheet survive a return to 4 instead of being replaced by a fresh answer. That seems right to me, since the sheet never stopped showing that admin.

A test with a controllable API should pin down four cases, starting from admin 4. Picks 7 and 9 with both answers held back must render only 9, in whichever order the answers are released. Picks 7 and 4 must send one request, render nothing and leave 4 in the holder. A failed fetch for 7 followed by a pick of 4 must send no second request. Finally, a single pick of 7 must still send one request with adminId 7 and render once.

@@ -3,6 +3,9 @@
  * for that admin and re-rendering the sheet. The admin id lives in a shared holder, so the
  * renderer and this listener see the same value. The holder is updated before the request starts,
  * which also stops repeat selections of the same admin from firing another request.
+ *
+ * Only the latest pick is worth a request and a render: a new pick cancels the fetch still running
+ * for the previous one, and going back to the admin already on the sheet fetches nothing.
  */
 package com.elnonix.manager.ui.vouchers
 
@@ -26,6 +29,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FormAdminSelectionListener(
@@ -45,6 +49,13 @@
     private val profitInputs: Map<Int, EditText>,
     private val etCustomPct: TextInputEditText,
 ) : AdapterView.OnItemSelectedListener {
+    // The latest fetch started by this listener, running or finished; null until the first one.
+    private var pendingFetch: Job? = null
+
+    // The admin whose data the sheet shows. It differs from currentTargetAdminId while a fetch is
+    // running and after one has failed. Only meaningful once retargetTo has run.
+    private var renderedAdminId: Int? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -61,17 +72,22 @@
         ) {
             return
         }
-        currentTargetAdminId.element = newId
+        // Nothing to load when the user returns to the admin that is still on the sheet.
+        if (!retargetTo(newId)) {
+            return
+        }
 
         // The request runs in the activity's lifecycle scope, so it is cancelled if the activity
-        // is destroyed.
-        activity.lifecycleScope.launch {
+        // is destroyed. The job is kept so that the next pick can cancel it earlier.
+        pendingFetch = activity.lifecycleScope.launch {
             val resp = try {
                 ApiClient.api.getVoucherPosFormData(adminId = newId, posId = editingPos?.id)
             } catch (e: IOException) {
                 return@launch
             }
+            // No suspension point follows, so a fetch that gets here has not been superseded.
             if (resp.isSuccessful && resp.body() != null) {
+                renderedAdminId = newId
                 ManageVoucherPosActivity.openPosFormSheetRenderFormData(
                     currentTargetAdminId,
                     currentPolicyIsLocked,
@@ -94,4 +110,20 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Makes [newId] the targeted admin and cancels the fetch for the admin targeted before.
+     * Returns whether the data of [newId] has to be fetched, which is not the case when the sheet
+     * still shows that admin.
+     */
+    private fun retargetTo(newId: Int?): Boolean {
+        // Until the first fetch the holder names the admin the sheet was rendered for, so its
+        // value has to be read before it is overwritten.
+        if (pendingFetch == null) {
+            renderedAdminId = currentTargetAdminId.element
+        }
+        pendingFetch?.cancel()
+        currentTargetAdminId.element = newId
+        return newId != renderedAdminId
+    }
 }
